Log entries are handed to a background writer, and callers get no sign of when that writer has dealt with them. Code that is about to read, zip or upload a log file can therefore pick it up while the newest entries, often the interesting ones, are still waiting in memory.

Let a caller wait, for a limited time, until everything logged before its request has been processed by the writer, and learn whether that happened in time. Entries logged later must not prolong the wait. Existing logging calls must keep returning without waiting for the file.

The three entry points, enqueueLog, logFrame and logOperate, all end the same way: they set a type on the LogEntry, call logQueue.add and then startWriterIfStopped. That is the whole handover. Once add returns, the caller goes on, and the thread running the loop in run takes the entry whenever it gets to it. This is right for ordinary logging, because no screen should wait for a disk write.

The gap shows when somebody wants the file itself. UploadLogClickListener passes a name from AppLogger.logFiles to an upload, and CrashLogUploadTask zips into AppLogger.logDir. Code of that sort probably logs something shortly before it reads, and nothing lets it ask whether those last entries have left the queue. It can only hope, or sleep for an arbitrary time.

The obvious cheap answer is to poll logQueue until it is empty, but that gives the wrong result at exactly the critical moment. The loop calls logQueue.take first and does all its work afterwards, so the queue is already empty while the last entry is still in the writer's hands. An empty queue means that everything has been picked up, and I need to know that everything has been finished.

Joining the writer thread does not work either. The loop runs while running is true and the thread is not interrupted, and take blocks when there is nothing to do, so the thread normally never ends. Interrupting it to force an end would risk the entries I am trying to preserve, and the next logging call would have to start another writer.

I also consider sending a special marker entry through the queue and releasing the waiter when the writer meets it. That would work on a first-in, first-out queue, but the marker would have to be a LogEntry or the queue would need another element type, and the loop would need a branch for something that is not a log line. Two counters say the same thing with less machinery.

So I keep queuedCount and finishedCount, both guarded by one progressLock. The first grows when an entry goes into the queue, the second when the writer is done with one. A new public method, awaitPendingLogs, reads queuedCount once as its target and waits until finishedCount reaches it. Since entries come out in the order they went in and one writer handles them in turn, reaching the target means every earlier entry has been dealt with.

Adding and counting have to happen under the same lock. If they were separate steps, an entry could be taken and finished before it was counted, and its finish could then stand in for a different entry that is still waiting. The waiter would be released too early. That is why the three producers now share queueEntry, which does both inside progressLock and calls startWriterIfStopped after leaving it. Add does not block on this unbounded queue, so the lock is held only briefly and producers do not wait for the file.

Take three entries logged in quick succession while the writer is still busy with the first. Today the caller gets three returned calls and no more; the queue may hold two entries, and a reader may find none of the three in the file. With the counters, queuedCount is 3 and finishedCount is 0, so awaitPendingLogs(2000) sets its target to 3, sleeps, and returns true once finishedCount has moved through 1 and 2 to 3. If a fourth entry arrives meanwhile, queuedCount becomes 4 but the target remains 3.

The time limit is for the whole call, not for each sleep. The writer notifies after every entry, so a waiter may wake many times, and each time the remainder is computed again from System.nanoTime. With a limit of 500 and a wake-up after 120 milliseconds, the next sleep is at most 380. Once nothing remains, the answer is false. A limit of 0 therefore works as a plain question: false with counts 3 and 2, true with 3 and 3, and no sleep in either case.

On the writer's side, the finish has to be recorded on every way out of an iteration. The inner catch swallows a failed write, and the outer one prints whatever goes wrong before that, for instance in the transfer check that precedes the inner try. If only the successful path counted, a single failure would leave finishedCount one short forever, and every later wait would run into its time limit. A finally on the outer try covers all those paths.

That finally must not count when take itself is interrupted, because then no entry was removed. I move the logEntry variable in front of the try, starting as null, and call finishEntry only when it has been set. An interrupted take thus leaves both counts as they are, and the entry that comes next is still counted exactly once.

The consequence is that true means processed, not guaranteed to be on disk. An entry whose write failed is gone, and waiting longer would not bring it back, so holding the caller up for it helps nobody. I say so in the method's comment rather than let the result promise more than it does. Reporting losses separately would be another feature, and it would need a signal from inside the write code.

Waiting is blocking, so the comment also warns against the UI thread. If the waiting thread is interrupted, the method sets the interrupt flag again and returns false, which spares callers a checked exception. I leave AppLogger.flush alone, since OrderTabSelectListener calls it from a screen and must not suddenly block there. The readers that could profit still have to adopt the new call themselves, probably from their background work.

A test should pin down that awaitPendingLogs returns true at once when nothing has been logged, that after a burst mixing enqueueLog, logFrame and logOperate a successful wait leaves all of those lines in the file, given working storage, and that entries added during a wait do not extend it. It should also make one write fail and check that a later wait still returns true, because that is where a missing finish would show. Finally, a limit of 0 with work outstanding should give false without sleeping.

@@ -139,6 +139,20 @@
 	 * caller.
 	 */
 	private static LinkedBlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Guards queuedCount and finishedCount; awaitPendingLogs waits on it and the writer notifies it
+	 * after each entry.
+	 */
+	private static final Object progressLock = new Object();
+	/**
+	 * Number of entries put on logQueue since the process started.
+	 */
+	private static long queuedCount = 0;
+	/**
+	 * Number of entries the writer is done with, whether they were written or lost. Entries finish
+	 * in the order they were queued, so this never passes queuedCount.
+	 */
+	private static long finishedCount = 0;
     /**
      * Replaced by startWriterIfStopped when it is null or no longer running.
      */
@@ -460,10 +474,7 @@
             String classSecond = classS == null? "Other" : classS;
             LogEntry logEntry = new LogEntry(classFirst, classSecond, str);
             logEntry.type = "Running";
-            // The entry is queued before the writer is checked, so a newly started writer finds it
-            // in the queue.
-            logQueue.add(logEntry);
-            startWriterIfStopped();
+            queueEntry(logEntry);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -475,8 +486,7 @@
 			// classfir out of the line.
 			LogEntry logEntry = new LogEntry(classF, null, str);
             logEntry.type = "Frame";
-            logQueue.add(logEntry);
-            startWriterIfStopped();
+            queueEntry(logEntry);
         } catch(Exception e) {}
 	}
 
@@ -485,10 +495,59 @@
             // With no source classes, Operate lines carry neither classfir nor classsec.
             LogEntry logEntry = new LogEntry(null, null, str);
             logEntry.type = "Operate";
+            queueEntry(logEntry);
+        } catch(Exception e) {}
+	}
+
+    /**
+     * Waits until the writer is done with every entry queued before this call, for at most
+     * timeoutMillis milliseconds. Returns true when that is reached and false when the time runs
+     * out or the calling thread is interrupted; an interrupt stays set on the thread. Entries
+     * queued during the wait do not prolong it. With a timeout of 0 or less it only checks.
+     * An entry whose write failed counts as done, so true does not promise that every line
+     * reached the file. Blocks the caller, so do not call it on the UI thread.
+     */
+    public static boolean awaitPendingLogs(long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        synchronized (progressLock) {
+            long target = queuedCount;
+            while (finishedCount < target) {
+                // Every finished entry wakes this thread, so the rest of the time is computed anew.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    progressLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Queues and counts the entry in one step, so the writer cannot finish an entry that has not
+    // been counted yet.
+    private static void queueEntry(LogEntry logEntry) {
+        synchronized (progressLock) {
             logQueue.add(logEntry);
-            startWriterIfStopped();
-        } catch(Exception e) {}
-	}
+            queuedCount++;
+        }
+        // The entry is queued before the writer is checked, so a newly started writer finds it
+        // in the queue.
+        startWriterIfStopped();
+    }
+
+    // Called by the writer once for each entry it has taken, also when writing it failed.
+    private static void finishEntry() {
+        synchronized (progressLock) {
+            finishedCount++;
+            progressLock.notifyAll();
+        }
+    }
 
     // Starts a new writer when none exists or the previous one has stopped running; one caller
     // at a time, so two loggers never start two writers.
@@ -516,8 +575,10 @@
         public void run() {
             // 从队列中获取日志，写入日志文件
             while(running && !isInterrupted()) {
+                // Stays null when take is interrupted, so that no entry is counted as finished.
+                LogEntry logEntry = null;
                 try {
-                    LogEntry logEntry = logQueue.take();
+                    logEntry = logQueue.take();
                     byte[] data;
                     // Checked once for every entry, before the file name is chosen.
                     if(ExternalFileMigrator.getInstance().isTransferred()) {
@@ -599,6 +660,11 @@
                     }catch(Exception e){}
                 } catch(Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A lost entry is finished too; otherwise later waits would never succeed.
+                    if (logEntry != null) {
+                        finishEntry();
+                    }
                 }
             }
             running = false;
